The housekeeper API lets the app page through housekeeper orders and place new ones, but nothing else. There is no way to fetch one order by its id, to cancel a booking the user no longer wants, or to confirm that the housekeeper has finished. An order detail screen would have to reload a whole page and search it, and a mistaken booking cannot be withdrawn from the app at all. The client should be able to look up, cancel (with an optional reason) and confirm completion of a single housekeeper order through the order service, returning the same kinds of responses as the existing calls.

Today the interface declares seven endpoints. Two of them touch housekeeper orders. `getHousekeeperOrderPage` is a GET under `/order/app/housekeeperOrder/page` with `page` and `pageSize` query values, and it returns `BaseListResp<KeeperOrderResult>`. `addHousekeeperOrder` is a POST of a `RequestBody` that returns `BaseObjResp<Integer>`, probably the new order's id. Everything else is about the keeper: listing, binding, looking up the user's keeper, and filing a complaint. So an order can be created and seen in a list, and after that the client can do nothing with it.

That gap has real effects. A detail view has only one route to fresh data for an order: request pages until the order shows up, then pick it out of the list. That wastes requests, and it breaks once the order falls beyond the pages already loaded. Worse, a booking made by mistake stays on the schedule, and the user has no way to tell the service that the visit happened. These are the basic steps of an order's life, so they belong next to the two order calls that already exist.

I want three new methods, all in the order service's path family under `/order/app/housekeeperOrder/`: a single-order lookup, a cancel, and a completion confirmation. The file names its endpoints after the action, as in `addHousekeeperOrder` and `addComplain`. I follow that and use `getHousekeeperOrder`, `cancelHousekeeperOrder` and `finishHousekeeperOrder` for both the method names and the last path segment. The exact segments still have to be checked against the order service before this ships. The client side, though, follows the established pattern.

For the return types I stay with what already exists. The lookup returns `Observable<BaseObjResp<KeeperOrderResult>>`: the same element type as the page call, wrapped in the object response that `getUserHousekeeper` uses for a single `KeeperResult`. Cancel and finish return `Observable<BaseObjResp<Integer>>`, like every other write call here (`addComplain`, `addHousekeeperOrder`, `bindHousekeeper`). No new entity class is needed, and the models that already call `obtainRetrofitService(HousekeeperApi.class)` can subscribe with the helpers they use now.

The code offers two ways to pass parameters. One is a `RequestBody` with `@Body`, as in `addHousekeeperOrder` and `bindHousekeeper`. The other is `@Query` values, as in `addComplain`, which is also a POST. These new calls carry just an order id and, for cancel, a short optional reason. Building a JSON body in the caller for one integer would be clumsy. I use `@Query`, matching `addComplain`, which sends a keeper id and free text the same way. No new import is needed, because `Query`, `GET` and `POST` are already imported. A `@Path` segment would need an import and would differ from every other method in the interface.

The optional reason is the one real edge case. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So a caller that has no reason passes null, and the request carries only the id. I don't add an overload without the reason: one method with a nullable parameter is clearer and keeps the interface small. Like `addComplain`'s text, the reason goes into the URL and gets URL-encoded, so it should stay short. I record that in the interface comment next to the existing remark about `addComplain`. The id is an `Integer`, like `houseKeeperAccountId`. A null id would also be dropped from the URL, and the server would probably reject the call. That is the caller's concern, the same as it is for `addComplain` today.

Some examples. Today, to show order 42 the client calls `getHousekeeperOrderPage(1, 10)` and hopes the order is among those ten. With the change, `getHousekeeperOrder(42)` issues GET `/order/app/housekeeperOrder/getHousekeeperOrder?housekeeperOrderId=42` and receives one `KeeperOrderResult` in a `BaseObjResp`. `cancelHousekeeperOrder(42, null)` posts to `/order/app/housekeeperOrder/cancelHousekeeperOrder?housekeeperOrderId=42` with no reason parameter. `cancelHousekeeperOrder(42, "时间冲突")` adds `cancelReason=` followed by the URL-encoded text. `finishHousekeeperOrder(42)` posts to `.../finishHousekeeperOrder?housekeeperOrderId=42`. None of the existing seven methods changes signature, path or return type, so current callers compile and behave exactly as before.

Both descriptive comments need updating, or they become false. The file header sums up the endpoints as paging or placing housekeeper orders, and now orders can also be looked up, cancelled and confirmed. The interface comment explains how parameters travel and which path family each group uses. It should say that the new calls send the order id as a query value, and that a null reason is left out. Its sentence that order calls use the order service path stays true, because all three new paths start with `/order/`. Each new method also gets a short Chinese summary line and `@param`/`@return` tags, matching the existing javadoc.

I place the lookup directly after the page call, since both are reads of orders. Cancel and finish go directly after `addHousekeeperOrder`, so the writes on an order sit together. The admin-path keeper methods below them stay where they are.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check that `getHousekeeperOrder(42)` sends a GET with exactly the query `housekeeperOrderId=42`. It should check that `cancelHousekeeperOrder(42, null)` sends a POST with no `cancelReason` in the query, and that a non-null reason appears encoded. It should check that `finishHousekeeperOrder` is a POST to its own path. It should also check that a sample `BaseObjResp` body deserialises into `KeeperOrderResult` for the lookup and into `Integer` for the two writes.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for housekeepers: listing and binding them, filing complaints, and
- * paging or placing housekeeper orders. Most methods return RxJava Observables, and one gives a
- * Call for the same lookup as another.
+ * paging, placing, looking up, cancelling or confirming completion of housekeeper orders. Most
+ * methods return RxJava Observables, and one gives a Call for the same lookup as another.
  */
 package com.caldalia.android.ufamily.api;
 
@@ -27,7 +27,10 @@
  * values, so Retrofit URL-encodes the text into the URL. getUserHousekeeper and
  * getUserHousekeeperSync call the same path. The Sync variant returns a Call, which the caller
  * runs with execute, blocking the calling thread, or with enqueue. The order calls use the order
- * service path, and the others use the admin path.
+ * service path, and the others use the admin path. The single-order lookup, cancel and finish
+ * calls send the order id as a query value, as addComplain sends the keeper id. The cancel
+ * reason is optional and also travels as a query value, URL-encoded like the complaint text;
+ * when it is null Retrofit leaves it out of the URL.
  */
 public interface HousekeeperApi {
     /**
@@ -59,6 +62,15 @@
     Observable<BaseListResp<KeeperOrderResult>> getHousekeeperOrderPage(@Query(value = "page") Integer page, @Query(value = "pageSize") Integer pageSize);
 
     /**
+     * 查询管家订单详情
+     *
+     * @param housekeeperOrderId
+     * @return
+     */
+    @GET("/order/app/housekeeperOrder/getHousekeeperOrder")
+    Observable<BaseObjResp<KeeperOrderResult>> getHousekeeperOrder(@Query(value = "housekeeperOrderId") Integer housekeeperOrderId);
+
+    /**
      * 发起预约
      *
      * @param body
@@ -66,6 +78,25 @@
      */
     @POST("/order/app/housekeeperOrder/addHousekeeperOrder")
     Observable<BaseObjResp<Integer>> addHousekeeperOrder(@Body RequestBody body);
+
+    /**
+     * 取消管家订单
+     *
+     * @param housekeeperOrderId
+     * @param cancelReason 取消原因,可为null
+     * @return
+     */
+    @POST("/order/app/housekeeperOrder/cancelHousekeeperOrder")
+    Observable<BaseObjResp<Integer>> cancelHousekeeperOrder(@Query(value = "housekeeperOrderId") Integer housekeeperOrderId, @Query(value = "cancelReason") String cancelReason);
+
+    /**
+     * 确认管家订单完成
+     *
+     * @param housekeeperOrderId
+     * @return
+     */
+    @POST("/order/app/housekeeperOrder/finishHousekeeperOrder")
+    Observable<BaseObjResp<Integer>> finishHousekeeperOrder(@Query(value = "housekeeperOrderId") Integer housekeeperOrderId);
 
     /**
      * 绑定管家
